The student report configuration is saved exactly as sent. Nothing checks its content groups, and the problems only show up later. A range with an end before its start, or with a start of 0 and an end set, is silently ignored, so the group gets every student. Class ids that are not valid JSON, or that name classes outside the transcript, are stored anyway. Two groups can cover the same student, who then quietly takes the first group's settings. Saving (add and update) should reject such configurations with a clear business error that names the group.

Today `addStudentReportConfig` and `updateStudentReportConfig` only decide between adding and updating. They then hand the request to `BeanTransferUtil` and the base services. Whatever `getGroupList` holds is passed to `saveContentGroups` unchanged. Neither method looks at what a group says. The groups only matter later, when the report listing and the per-student options are built from the stored configuration, and by then a bad group can no longer be rejected. It just behaves oddly.

The range handling in `getLayeredStudent` shows the first problem. It slices only when `group.getRangStart() > 0 && group.getRangEnd() >= group.getRangStart()`, and its comment says a start of 0, or an end before the start, leaves the list unsliced. So a group saved with range 6..3 behaves like a group with no range. So does a group with range 0..5. With 10 exam students in its classes, both give all 10 students instead of the few the user meant. Nothing tells the user.

The second problem is overlap. `getStudentReportOptionList` fills its map with `putIfAbsent`, and its comment says a student in several layers takes the first one. `listGroupStudentReport` shows the same student under both groups. Take class 201 with students at positions 1 to 10, group 1 with range 1..5 and group 2 with range 5..8. The student at position 5 appears in both group views, and that student's report option silently carries group 1's sort and variant settings. Group 2's settings are dropped for that student. A content configuration that gives one student two sets of settings is contradictory, and the place to say so is when it is saved.

The third problem is class ids. The stored value is probably the JSON text produced by `joinClassIds`. That helper prefers `classIdList`, then the ids of `classList`, and otherwise passes the raw `classIds` string through. A malformed raw string is stored as is and probably only fails when it is parsed on the next read, which breaks the configuration query rather than the save. Class ids that are not among the transcript's classes are stored too. Such a group resolves no students, because no class of the exam matches.

I want one check that runs on both save paths, just before anything is written. The two public methods call each other: add falls through to update when a configuration exists, and update falls through to add when none does. So I put the call after that branching in each method, right before the `BeanTransferUtil` conversion. That way each save runs the check exactly once, and a rejected request writes nothing, neither the configuration row nor any group. A configuration without groups passes unchecked, so saving only a generate type and content group code works as before.

The range rule follows what the slicing code already treats as meaningful. Both ends 0 means "no range". Otherwise the start must be at least 1 and the end at least the start. Range 1..1 is fine, range 3..5 is fine, range 8..15 is fine even with only 10 students (it simply yields fewer students, as the existing comment describes), 0..5 and 6..3 are rejected. I deliberately do not reject an end beyond the student count: the count depends on who sat the exam and can change, while the range is a setting.

For class ids I parse exactly the text that would be stored, by calling `joinClassIds` and then `parseClassIds`. This makes the check agree with what is stored and with all three sources of ids. Any runtime exception from parsing becomes a business error naming the group's raw `classIds`. Each parsed id must be non-null and, when the transcript lists classes, one of them. If the transcript lists no classes at all, I do not restrict the groups. Rejecting every class there would block configurations that the fallback to report records in the student lookup may still serve.

I considered checking overlap by comparing class sets and ranges directly. That does not work, because a range is a set of positions within the group's own class selection. A group over classes {201, 202} with range 1..10 and a group over {202} with range 1..10 count positions in different student lists, so whether they share a student depends on the actual students. The reliable way is the one the code already uses when reports are built. I build a form for the transcript with its work id and `transcriptReleaseIds`, as `qryStudentReportConfig` does. I give it the checked groups and call `getLayeredStudent`. Then I look for a student id that lands in two layers. Because the layers come back one per group in group order, layer index i is group i+1 in the request, and the error can name both group numbers and the student through `studentName`.

The checked groups are copies made with `BeanTransferUtil.toObject`, each carrying the parsed class ids in `classIdList`. `getLayeredStudent` prefers `classIdList`, so a group whose ids came from `classList` is laid out by the same ids that will be stored. The request's own groups are not touched, so `saveContentGroups` stores them as sent. With fewer than two groups there is nothing to overlap, and I skip the student lookup entirely.

The transcript must exist for the class and overlap checks. So a grouped configuration for a missing transcript is now rejected with a business error instead of being stored against nothing. Error texts are in Chinese, like the file's existing `ExceptionUtil.bEx` messages, and groups are numbered from 1 in request order.

Edge cases: a group with no class ids and no range covers every exam student, so it cannot share a transcript with a second group that has any students. That is correct, because that student set really is ambiguous. A group that resolves no students at all is not rejected; it is odd but not contradictory. Within one layer a student appears once, since `studentsOfClasses` keeps each student once, so a student listed through two classes of the same group is no conflict.

The check uses the exam's students at save time. The students can change afterwards, so the reading code must still cope with a student in two groups. I leave `listGroupStudentReport` and `getStudentReportOptionList` as they are and only fix their comments, which would otherwise suggest that overlapping groups are a normal configuration. The same goes for the slicing comment in `getLayeredStudent`, which now notes that saving rejects such ranges unless both ends are 0. The class comment gains a sentence about the checks.

Tests should pin down these cases. Ranges 0..0 and 3..5 are accepted, while 0..5 and 6..3 are rejected on both add and update. A malformed `classIds` string and a class outside the transcript are rejected, while a transcript without classes accepts any class. Two groups sharing position 5 in class 201 are rejected with their group numbers 1 and 2, whereas disjoint ranges 1..4 and 5..8 are accepted. A configuration without groups saves as before. After a rejection, neither the config base service nor the group base service may have been asked to add, update or delete anything.

@@ -7,7 +7,8 @@
  * getLayeredStudent turns it into one layer of students per group, using the exam's students found
  * through the work's releases. Those layers drive the grouped report listing and each student's
  * content options. Downloads return either the URL of a single file or the URL of a zip built by
- * the file server.
+ * the file server. Saving a configuration checks its groups first: ranges, class ids and that no
+ * student falls in two groups.
  */
 package net.weltato.question.service;
 
@@ -348,6 +349,9 @@
             updateStudentReportConfig(configParam);
             return;
         }
+        // Checked only here, after the branch to update, so each save is checked once and a
+        // rejected request writes nothing.
+        validateStudentReportConfig(configParam);
         ReportContentConfigAddParam addParam = BeanTransferUtil.toObject(configParam, ReportContentConfigAddParam.class);
         addParam.setReportType(configParam.getReportType() > 0 ? configParam.getReportType() : STUDENT_REPORT_TYPES[0]);
         // The param and form carry the content group as contentGroupCode; the table keeps it as content_group_id.
@@ -372,6 +376,9 @@
             addStudentReportConfig(configParam);
             return;
         }
+        // Checked after the branch to add, so each save is checked once and a rejected request
+        // changes neither the configuration nor its groups.
+        validateStudentReportConfig(configParam);
         ReportContentConfigUpdateParam updateParam = BeanTransferUtil.toObject(configParam, ReportContentConfigUpdateParam.class);
         updateParam.setId(configDto.getId());
         updateParam.setReportType(configParam.getReportType() > 0 ? configParam.getReportType() : configDto.getReportType());
@@ -415,8 +422,10 @@
         Set<Long> groupedStudents = new LinkedHashSet<>();
         List<Map<String, Object>> groupViews = new ArrayList<>();
         // When groups are configured, getLayeredStudent returns one layer per group in the same
-        // order, so index i pairs a group with its layer. A student in two groups appears under
-        // both. Example: groups A{1,2} and B{2,3} with reports for students 1 to 4 show 1,2 under
+        // order, so index i pairs a group with its layer. Saving rejects groups that share a
+        // student, but the exam's students can change after saving, so a student in two groups
+        // still appears under both. Example: groups A{1,2} and B{2,3} with reports for students
+        // 1 to 4 show 1,2 under
         // A and 2,3 under B, and list shows 4.
         for (int i = 0; i < configForm.getGroupList().size() && i < layers.size(); i++) {
             Set<Long> studentIds = new LinkedHashSet<>(layers.get(i).getStudentIds());
@@ -572,7 +581,8 @@
                 // Example with 10 students: range 3..5 gives subList(2, 5), the students at
                 // positions 3, 4 and 5. Range 8..15 gives subList(7, 10), which is 3 students.
                 // Range 12..15 gives subList(10, 10), which is empty. A start of 0, or an end
-                // before the start, leaves the list unsliced.
+                // before the start, leaves the list unsliced; saving rejects such ranges unless
+                // both ends are 0.
                 int from = Math.min(group.getRangStart() - 1, students.size());
                 int to = Math.min(group.getRangEnd(), students.size());
                 students = new ArrayList<>(students.subList(from, to));
@@ -611,7 +621,8 @@
         for (StudentReportStudentDto layer : getLayeredStudent(qryStudentReportConfig(transcriptId))) {
             if (!Util.isEmpty(layer.getStudentIds())) {
                 // putIfAbsent means a student found in several layers takes the first one, which
-                // is the earliest group in group order.
+                // is the earliest group in group order. Saving rejects groups that share a
+                // student, so this only happens when the exam's students changed afterwards.
                 layer.getStudentIds().forEach(studentId -> layerOfStudent.putIfAbsent(studentId, layer));
             }
         }
@@ -654,6 +665,103 @@
                 .map(type -> reportContentConfigBaseService.getByTranscriptIdAndReportType(transcriptId, type))
                 .filter(configDto -> !Util.isEmpty(configDto))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Checks a student report configuration before it is stored and throws a business exception
+     * at the first problem. Each group's range is either unset (both ends 0) or runs from a
+     * 1-based start to an end no smaller than it. Each group's class ids, taken as joinClassIds
+     * would store them, must be a JSON array of ids of the transcript's classes. No student of the
+     * exam may fall in two groups, because a student's report takes the settings of one group only.
+     * A configuration without groups passes unchecked.
+     */
+    private void validateStudentReportConfig(StudentReportConfigParam configParam) {
+        List<ReportContentGroupDto> groupList = configParam.getGroupList();
+        if (Util.isEmpty(groupList)) {
+            return;
+        }
+        TranscriptDto transcriptDto = transcriptBaseService.get(configParam.getTranscriptId());
+        if (Util.isEmpty(transcriptDto)) {
+            throw ExceptionUtil.bEx("成绩单不存在");
+        }
+        // A transcript that lists no classes puts no limit on the classes of its groups.
+        Set<Long> transcriptClassIds = new LinkedHashSet<>(parseClassIds(transcriptDto.getClassIds()));
+        List<ReportContentGroupDto> checkedGroups = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            ReportContentGroupDto group = groupList.get(i);
+            // Groups are named by their 1-based position in the request.
+            int groupNo = i + 1;
+            checkGroupRange(group, groupNo);
+            List<Long> classIds = checkGroupClassIds(group, groupNo, transcriptClassIds);
+            // A copy carries the parsed class ids, so the request's groups are stored as sent.
+            ReportContentGroupDto checked = BeanTransferUtil.toObject(group, ReportContentGroupDto.class);
+            checked.setClassIdList(classIds);
+            checkedGroups.add(checked);
+        }
+        checkGroupsDisjoint(transcriptDto, configParam.getTranscriptId(), checkedGroups);
+    }
+
+    /**
+     * A range is unset when both ends are 0; otherwise it must start at 1 or later and end no
+     * earlier than it starts. Range 0..5 and range 6..3 are rejected, range 8..15 is accepted even
+     * when fewer students take the exam.
+     */
+    private void checkGroupRange(ReportContentGroupDto group, int groupNo) {
+        if (group.getRangStart() == 0 && group.getRangEnd() == 0) {
+            return;
+        }
+        if (group.getRangStart() < 1 || group.getRangEnd() < group.getRangStart()) {
+            throw ExceptionUtil.bEx("第" + groupNo + "组的学生范围不正确: " + group.getRangStart() + "-" + group.getRangEnd());
+        }
+    }
+
+    /**
+     * Parses the class ids of a group as they would be stored and returns them. Text that is not a
+     * JSON array of ids, a null id, or an id outside the transcript's classes is rejected.
+     */
+    private List<Long> checkGroupClassIds(ReportContentGroupDto group, int groupNo, Set<Long> transcriptClassIds) {
+        List<Long> classIds;
+        try {
+            classIds = parseClassIds(joinClassIds(group));
+        } catch (RuntimeException e) {
+            throw ExceptionUtil.bEx("第" + groupNo + "组的班级格式不正确: " + group.getClassIds());
+        }
+        for (Long classId : classIds) {
+            if (classId == null || (!transcriptClassIds.isEmpty() && !transcriptClassIds.contains(classId))) {
+                throw ExceptionUtil.bEx("第" + groupNo + "组的班级不属于该成绩单: " + classId);
+            }
+        }
+        return classIds;
+    }
+
+    /**
+     * Lays the checked groups over the exam's students as getLayeredStudent does when reports are
+     * built, and rejects the configuration when one student lands in two groups. Layers come back
+     * one per group in group order, so layer i belongs to group i + 1.
+     */
+    private void checkGroupsDisjoint(TranscriptDto transcriptDto, long transcriptId, List<ReportContentGroupDto> checkedGroups) {
+        if (checkedGroups.size() < 2) {
+            return;
+        }
+        StudentReportConfigForm form = new StudentReportConfigForm();
+        form.setTranscriptId(transcriptId);
+        form.setWorkId(transcriptDto.getWorkId());
+        form.setReleaseIdList(transcriptReleaseIds(transcriptDto));
+        form.setGroupList(checkedGroups);
+        List<StudentReportStudentDto> layers = getLayeredStudent(form);
+        Map<Long, Integer> groupOfStudent = new HashMap<>();
+        for (int i = 0; i < layers.size(); i++) {
+            List<Long> studentIds = layers.get(i).getStudentIds();
+            if (Util.isEmpty(studentIds)) {
+                continue;
+            }
+            for (Long studentId : studentIds) {
+                Integer earlierGroupNo = groupOfStudent.putIfAbsent(studentId, i + 1);
+                if (earlierGroupNo != null) {
+                    throw ExceptionUtil.bEx("第" + earlierGroupNo + "组和第" + (i + 1) + "组包含同一个学生: " + studentName(studentId));
+                }
+            }
+        }
     }
 
     /**
